Clicks on the upload screen leave no trace of what was decided. Nothing shows whether the daily upload count was restarted, raised or held at its limit, and a preview click on media that is not an MP4 silently does nothing. Make each of these outcomes diagnosable from the device log, without recording the user's file names and without changing what the clicks do.

Once past the topic check, the upload click ends in one of three ways. On a new day it stores the date and sets today_upload_count to 1. Otherwise it either leaves the count alone, when uploadCount is greater than maxPerDay - 1, or stores uploadCount + 1. All three then call generateGif, so from the outside they look the same. The preview click has the opposite trouble: when isMp4 returns false the handler falls through to its return, and a tap that opens nothing cannot be told from a tap that never arrived. UploadActivity attaches this listener with code 0 to one view and code 1 to another, so both gaps are reachable from the same screen.

I want one message per outcome, written inside the branch that made the decision. A single message ahead of the branches would be shorter, but it would report inputs and leave the reader to redo the comparison. In the two branches that store a count, the message follows the store, so it describes something that has already been done. In all three it comes before generateGif, so it is still written if generation fails. I use the platform Log class with one shared tag. The ordinary raise goes out at debug level; the day change, the reached limit and the skipped preview go out at info level, because those are the ones someone will look for.

With a limit of 4 and a count of 3, the test 3 > 3 is false and 4 is stored; today that happens silently, and afterwards the log says the count was raised from 3 to 4 with a limit of 4. With a count of 4, the test 4 > 3 is true, nothing is stored and generation starts. The new message says exactly that, including that generation still starts, so nobody reads it as a refused upload. For the day change I log the date value that is actually written to today_upload, together with the previously stored day in quotes, so that a blank one is still noticeable.

The preview message needs some care. A full media path may carry personal file names, so I log only the extension. For /storage/my.files/clip the last dot belongs to a folder, so a dot counts only when it comes after the last slash, and the message says none. For /storage/clip.gif it says gif. The path may be null if the view model allows that, which I would still have to check, so the logging guards against it rather than adding a new way to crash. The comment saying that such a click does nothing has to be corrected too, since it now logs.

A test should pin down that counts 3 and 4 under a limit of 4 both leave 4 stored and both start generation, each with its own message. It should also check that a GIF path starts no activity and that the logged text contains gif but not the file name, and that an MP4 path still opens VideoPreviewActivity with preview_url set.

@@ -8,6 +8,7 @@
 package app.media;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadQuotaPreviewListener implements View.OnClickListener {
+   private static final String TAG = "UploadQuotaPreview";
+
    public final int action;
    public final UploadActivity activity;
 
@@ -66,6 +69,8 @@
                AppSettings.putString("today_upload", date);
                AppSettings.getInstance(companion.getApp());
                AppSettings.storeInt("today_upload_count", 1);
+               Log.i(TAG, "Upload day changed from '" + lastUploadDay + "' to '" + date
+                     + "', daily count restarted at 1");
                uploadActivity.generateGif();
             } else {
                AppSettings.getInstance(companion.getApp());
@@ -76,11 +81,16 @@
                // more is left as it is. For example, 3 becomes 4, and 4 stays 4. generateGif is
                // called in every branch.
                if (uploadCount > maxPerDay - 1) {
+                  // The message says that generation goes on, so it is not read as a refusal.
+                  Log.i(TAG, "Daily upload count " + uploadCount + " is at or over the limit of "
+                        + maxPerDay + ", count left unchanged, generation still starts");
                   uploadActivity.generateGif();
                } else {
                   AppSettings.getInstance(companion.getApp());
                   int newCount = uploadCount + 1;
                   AppSettings.storeInt("today_upload_count", newCount);
+                  Log.d(TAG, "Daily upload count raised from " + uploadCount + " to " + newCount
+                        + ", limit " + maxPerDay);
                   uploadActivity.generateGif();
                }
             }
@@ -93,13 +103,25 @@
             int defaultCode = UploadActivity.DEFAULT_CODE;
             Intrinsics.checkNotNullParameter(uploadActivity, "this$0");
             UploadViewModel viewModel = uploadActivity.getViewModel();
-            // For media that are not MP4, this click does nothing.
+            // For media that are not MP4, this click opens nothing and only logs the reason.
             if (viewModel.isMp4(uploadActivity.getViewModel().getVideoPath())) {
                String url = uploadActivity.getViewModel().getVideoPath();
                Intrinsics.checkNotNullParameter(url, "url");
                Intent intent = new Intent(uploadActivity, VideoPreviewActivity.class);
                intent.putExtra("preview_url", url);
                uploadActivity.startActivity(intent);
+            } else {
+               // Only the extension is logged, because the path may hold personal file names.
+               // A dot before the last slash belongs to a folder and is ignored.
+               String path = uploadActivity.getViewModel().getVideoPath();
+               String extension = "none";
+               if (path != null) {
+                  int dot = path.lastIndexOf('.');
+                  if (dot > path.lastIndexOf('/')) {
+                     extension = path.substring(dot + 1);
+                  }
+               }
+               Log.i(TAG, "Preview not opened, media is not an MP4, extension: " + extension);
             }
 
             return;
